The row widget can only be configured fully from layout XML. After inflation, code can change the upper label and nothing else. Calling the setter for the lower-label flag updates a field, but the label on screen stays as it was. There is no way to change the lower label, the right-hand icon or the divider at run time. Changing the upper label also leaves the stored value stale.

Screens that build or update these rows in code need a working runtime API. Every property the XML sets should be readable and changeable, and each change should show on screen immediately.

Today the widget reads five values from its styled attributes in init: the upper label, the lower label, the right drawable and two visibility flags. It applies them once to the inflated views and keeps each value in a field. After that the fields and the views drift apart. setUpLeftString writes straight to tv_up_common_left and leaves upLeftString holding the XML value, and its javadoc says so openly. setShowDownLeftString is worse. It assigns isShowDownLeftString and does nothing else, so a caller who hides the lower label sees no change. Meanwhile isShowDownLeftString() reports the new value as though it had taken effect.

The lower label, the drawable and the divider have no setters at all. A screen that wants a row whose lower line changes with state has to rebuild the row or reach into its children. The same goes for a row that swaps the right icon or drops the divider on the last row of a group. The settings screens already drive the upper label from code, for example switching ir_noti_on between two string resources. So runtime configuration is clearly wanted, and only one property supports it.

The fix is to give every attribute-backed property a getter and a setter. Each setter updates both the field and the view, so the field stays the single truth that the getters return. I keep the field names and the existing public signatures. setUpLeftString(String) keeps its parameter type, so the string resources callers pass today still compile and still show the same text. The only difference is that upLeftString now follows along, and I reword its javadoc because the current sentence becomes false.

The visibility rules carry a subtlety the file already documents. A hidden lower label is GONE and gives up its space. A hidden divider is INVISIBLE and keeps its height. If I copied those ternaries into the new setters, the two copies could disagree later. So I move each rule into a small private method, applyDownLeftVisibility and applyDiliverVisibility. init and the setters both call them, and the comment explaining GONE versus INVISIBLE moves with the calls. The mapping itself is unchanged: true gives VISIBLE; false gives GONE for the label and INVISIBLE for the divider.

For the drawable I offer two setters. One takes a Drawable and mirrors what init does with setImageDrawable. The other takes a resource id, because that is how most screens hold icons. It calls setImageResource and then reads the result back with getDrawable, so mDrawableRight and getDrawableRight stay accurate without loading the resource a second way. Passing null to the Drawable setter clears the icon, which is the same thing that happens in init when the attribute is absent.

I considered fixing the raw styleable positions in init as well. The comment there warns that getString(4), getBoolean(2, true) and the others depend on attribute order. That fix would need the generated constant names for each attribute, and this file does not spell them out. It is also a separate concern from exposing a runtime API. I leave those reads and their defaults exactly as they are, so a row with no attributes still shows the lower label and the divider.

Take an example. A row declared with a lower label shows it. If a screen then calls setShowDownLeftString(false), the present code sets the field to false, tv_down_common_left stays VISIBLE, and isShowDownLeftString() returns false, which is now a lie. With the new lines the same call sets the field and makes the view GONE, and the getter agrees with the screen. Another example: calling setUpLeftString with the noti_on string today changes the text, but the field still holds the XML value. After the change, getUpLeftString returns exactly the string that was set.

Edge cases are few. All setters touch views that init assigns in the constructor, so no setter can run before the views exist. Passing null to setDownLeftString shows an empty label rather than hiding it; hiding remains the flag's job, just as in init. Setting a flag to the value it already holds simply re-applies the same visibility, which is harmless.

The one behaviour change a caller could notice is setShowDownLeftString, which now really hides or shows the label. Only the javadoc of setUpLeftString changes in meaning. The surrounding signatures, the field names and isShowDownLeftString() stay as they are. The new public members are getUpLeftString, getDownLeftString, setDownLeftString, getDrawableRight, setDrawableRight, setDrawableRightResource, isShowDiliver and setShowDiliver.

A test should inflate the widget without attributes and confirm the defaults: the lower label VISIBLE and the divider VISIBLE. It should then check that setShowDownLeftString(false) yields GONE and setShowDiliver(false) yields INVISIBLE, and that setting both back to true restores VISIBLE. It should also check that each string setter changes both the TextView text and the matching getter, and that setDrawableRightResource leaves getDrawableRight non-null and equal to the ImageView's drawable.

@@ -34,8 +34,24 @@
         return isShowDownLeftString;
     }
 
+    /**
+     * Shows or hides the lower label; a hidden label is GONE and takes no space in the row.
+     */
     public void setShowDownLeftString(boolean showDownLeftString) {
         isShowDownLeftString = showDownLeftString;
+        applyDownLeftVisibility();
+    }
+
+    public boolean isShowDiliver() {
+        return isShowDiliver;
+    }
+
+    /**
+     * Shows or hides the divider; a hidden divider is INVISIBLE and keeps its height in the row.
+     */
+    public void setShowDiliver(boolean showDiliver) {
+        isShowDiliver = showDiliver;
+        applyDiliverVisibility();
     }
 
     public ItemRelativeLayout(Context context) {
@@ -74,19 +90,60 @@
         tv_up_common_left.setText(upLeftString);
         tv_down_common_left.setText(downLeftString);
         iv_common_right.setImageDrawable(mDrawableRight);
-        tv_down_common_left.setVisibility(isShowDownLeftString ? VISIBLE : GONE);
         // A hidden lower label uses GONE and takes no space, while a hidden divider uses INVISIBLE
         // and keeps its height in the row.
-        tv_diliver.setVisibility(isShowDiliver ? VISIBLE : INVISIBLE);
+        applyDownLeftVisibility();
+        applyDiliverVisibility();
         typedArray.recycle();
         addView(rootView);
     }
 
     /**
-     * Writes straight to the view; the upLeftString field keeps the value read from the
-     * attributes.
+     * Changes the upper label and keeps the upLeftString field in step with the view.
      */
     public void setUpLeftString(String upLeftString) {
+        this.upLeftString = upLeftString;
         tv_up_common_left.setText(upLeftString);
     }
+
+    public String getUpLeftString() {
+        return upLeftString;
+    }
+
+    public String getDownLeftString() {
+        return downLeftString;
+    }
+
+    /**
+     * Changes the lower label text; its visibility is still governed by setShowDownLeftString.
+     */
+    public void setDownLeftString(String downLeftString) {
+        this.downLeftString = downLeftString;
+        tv_down_common_left.setText(downLeftString);
+    }
+
+    public Drawable getDrawableRight() {
+        return mDrawableRight;
+    }
+
+    /**
+     * Replaces the right-hand drawable; null clears it.
+     */
+    public void setDrawableRight(Drawable drawableRight) {
+        mDrawableRight = drawableRight;
+        iv_common_right.setImageDrawable(drawableRight);
+    }
+
+    public void setDrawableRightResource(int resId) {
+        iv_common_right.setImageResource(resId);
+        mDrawableRight = iv_common_right.getDrawable();
+    }
+
+    private void applyDownLeftVisibility() {
+        tv_down_common_left.setVisibility(isShowDownLeftString ? VISIBLE : GONE);
+    }
+
+    private void applyDiliverVisibility() {
+        tv_diliver.setVisibility(isShowDiliver ? VISIBLE : INVISIBLE);
+    }
 }
